The MDB pool monitor bean gives unhelpful failures. If the parent's attribute list has a row without both a name and a type, the merge fails with a bare array index error. If the parent already defines the extra attribute's name, the local value is silently hidden. A lookup of an unknown name ends in a new exception that drops the parent's original error and does not say which names exist. A null name fails with a null pointer error. Each of these should instead fail with a clear message that says what is wrong, while keeping the original cause.

The bean adds one attribute, jms-max-messages-load, on top of the parent pool monitor. It does this in two places. The first is getAttrNameTypeArray, which copies the parent's name-and-type rows and the local rows into one array with two columns per row. The second is getAttribute, which asks the parent first and only answers the local name when the parent throws AttributeNotFoundException. Both methods assume the happy path, and when that assumption fails the resulting error says little about the cause.

In the merge, the inner copy loop reads base[i][0] and base[i][1] without checking the row. If the parent ever returns a row with one column, the failure is an ArrayIndexOutOfBoundsException with an index of 1 and no hint of which row or which list was at fault. A null row gives a NullPointerException, and a null base array fails on base.length. The code also says openly that a parent attribute with the same name would be returned in place of the local value. Yet nothing detects that clash. The merged list would carry the name twice and the local value could never be read. The class gets no warning when this happens.

In getAttribute, the catch block logs the parent's exception at fine level and throws a fresh AttributeNotFoundException with the text "Cannot find foo attribute". The parent's exception is not attached as the cause, so anyone who sees the error without fine logging loses the original trace. The message also does not say what the bean can answer. A null name is a separate problem. If the parent reports it as not found, the catch runs attribute.equals and throws a NullPointerException from inside the error path.

For the merge, I check each row with a small private helper before copying it. The helper requires a non-null row with at least two columns and a non-null name. Otherwise it throws IllegalStateException naming whether the row came from the parent or the additional list, its index, and what was found. Rows with more than two columns still pass, as they do today, since only the first two are copied. A null base array gets its own IllegalStateException. For each additional row I also compare its name against every parent name. On a match I throw IllegalStateException naming the attribute and the parent row index.

I considered letting a duplicate pass with only a log entry, but that leaves the silent shadowing in place, and the existing comment already treats it as a hazard. An error at the point where the list is built is easier to act on than a value that quietly never shows up. I extend that comment in getAttribute to say the clash is now reported, and I mend the merge comment to mention the rejection.

For the lookup, the null case follows the JMX convention. A null attribute name is a caller error, so I throw RuntimeOperationsException wrapping an IllegalArgumentException before the parent is asked. That needs a new import of javax.management.RuntimeOperationsException. The throws clause stays as it is, since that exception is unchecked. For the not-found case I keep the message prefix "Cannot find foo attribute" and append "; known attributes are" followed by the merged names, separated by commas. A second private helper builds that text from getAttrNameTypeArray. I attach the parent's exception with initCause, which is allowed because the String constructor sets no cause. The fine-level log line now also carries the attribute name.

As an example, take getAttribute("foo") where the parent does not know foo. Today the caller gets AttributeNotFoundException "Cannot find foo attribute" with a null cause. With the change, the caller gets "Cannot find foo attribute; known attributes are " followed by the parent's names and jms-max-messages-load, and getCause() returns the parent's exception. For getAttribute("jms-max-messages-load") on a bean built with 7, as the MonitorMBeanTest registration does, the parent throws, the catch matches the name, and Integer 7 is returned exactly as before. For a parent row holding only a name at index 2, the merge used to throw ArrayIndexOutOfBoundsException. It now throws IllegalStateException "Malformed parent attribute row 2: expected a name and a type but found 1 column(s)".

One edge case is that building the list of known names calls getAttrNameTypeArray again. If the parent list is itself malformed, that IllegalStateException escapes getAttribute in place of the not-found exception. I accept this, because the malformed list is the more important fault to surface. The valid path changes in nothing but message text and an attached cause. Registration with a well-formed parent list and lookups of parent names behave exactly as now.

A test should pin down four things. The not-found message keeps its old prefix and lists jms-max-messages-load. getCause() is an AttributeNotFoundException. A null name raises RuntimeOperationsException whose target exception is an IllegalArgumentException. And the jms-max-messages-load value still reads back as 7 for the bean the monitor test registers.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.RuntimeOperationsException;
 
 public class MDBPoolMonitorMBean extends PoolMonitorMBean
 {
@@ -29,21 +30,38 @@
     protected Object[][] getAttrNameTypeArray()
     {
         Object[][] base = super.getAttrNameTypeArray();
+        if (base == null)
+        {
+            throw new IllegalStateException(
+                    "Parent pool monitor returned no attribute name and type list");
+        }
         Object[][] additional = getAdditionalAttrNameTypeArray();
         // Every row is a name and type pair, so two columns are enough; with five parent rows the
         // result has six.
         Object[][] total = new Object[base.length + additional.length][2];
         for (int i = 0; i < base.length; i++)
         {
+            checkNameTypeRow(base, i, "parent");
             for (int j = 0; j < 2; j++)
             {
                 total[i][j] = base[i][j];
             }
         }
         // The extra rows start at the first index after the parent rows, so with five parent rows
-        // the new attribute lands at index 5.
+        // the new attribute lands at index 5. A name the parent already lists is rejected, since
+        // getAttribute would answer it from the parent and never reach the local value.
         for (int i = base.length, m = 0; m < additional.length; m++, i++)
         {
+            checkNameTypeRow(additional, m, "additional");
+            for (int k = 0; k < base.length; k++)
+            {
+                if (additional[m][0].equals(base[k][0]))
+                {
+                    throw new IllegalStateException(
+                            "Attribute " + additional[m][0] + " is defined both by the parent"
+                            + " pool monitor (row " + k + ") and by the MDB pool monitor");
+                }
+            }
             for (int n = 0; n < 2; n++)
             {
                 total[i][n] = additional[m][n];
@@ -60,14 +78,51 @@
         };
     }
 
+    private static void checkNameTypeRow(Object[][] rows, int index, String source)
+    {
+        Object[] row = rows[index];
+        if (row == null || row.length < 2)
+        {
+            throw new IllegalStateException(
+                    "Malformed " + source + " attribute row " + index
+                    + ": expected a name and a type but found "
+                    + (row == null ? "null" : row.length + " column(s)"));
+        }
+        if (row[0] == null)
+        {
+            throw new IllegalStateException(
+                    "Malformed " + source + " attribute row " + index + ": name is null");
+        }
+    }
+
+    private String describeKnownAttributes()
+    {
+        StringBuffer names = new StringBuffer();
+        Object[][] rows = getAttrNameTypeArray();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(rows[i][0]);
+        }
+        return names.toString();
+    }
+
     public Object getAttribute(String attribute)
             throws javax.management.AttributeNotFoundException
     {
         Object result = null;
+        if (attribute == null)
+        {
+            throw new RuntimeOperationsException(
+                    new IllegalArgumentException("Attribute name must not be null"),
+                    "Cannot get attribute of MDB pool monitor: attribute name is null");
+        }
         try
         {
             // The parent is asked first, so a parent attribute with the same name would be
-            // returned in place of the local value.
+            // returned in place of the local value; getAttrNameTypeArray reports such a clash
+            // as an error.
             result = super.getAttribute(attribute);
             return result;
         }
@@ -77,11 +132,16 @@
                 result = new Integer(maxMessagesLoad);
             else
             {
-                _logger.log(Level.FINE, "Exception in getAttribute()", e);
+                _logger.log(Level.FINE, "Exception in getAttribute() for attribute "
+                        + attribute, e);
                 // Any other unknown name is logged at fine level and reported through a new
-                // exception naming the attribute.
-                throw new AttributeNotFoundException(
-                        "Cannot find " + attribute + " attribute");
+                // exception naming the attribute and the known attributes, with the parent's
+                // exception kept as the cause.
+                AttributeNotFoundException notFound = new AttributeNotFoundException(
+                        "Cannot find " + attribute + " attribute; known attributes are "
+                        + describeKnownAttributes());
+                notFound.initCause(e);
+                throw notFound;
             }
             return result;
         }
